When the projects JSON cannot be read, the listings screen fails silently or wrongly. A zone tap on bad data still swaps to the listing panel, showing a half-built or stale list, and tells the host it has moved to listings. Incoming listing data that fails to parse wipes the current list without refreshing the adapter. A returned edit with unreadable JSON gives no sign at all. A zones request failing with an unrecognised error only closes the progress dialog. Each of these should tell the user what went wrong and leave the screen in a consistent state.

This fragment's job is to turn one JSON payload into two linked lists, zones and listings, and almost every way that payload can go wrong is swallowed. The catch blocks around the listing parsing only call printStackTrace, and most of them leave the fragment in a state the user cannot make sense of. I want every failure path that touches listing or zone data to say something, and none of them to leave mCampaignList half-filled or out of step with its adapter.

The worst case is onzoneitemClick. It reparses projectnames, walks the "project_name" array, and appends every listing whose "lizone" matches the tapped zone straight into mCampaignList. Each listing is read with getString for about twenty keys, and getString throws JSONException when a key is missing. That happens for every entry, including entries in other zones, because the keys are read before the zone check. So a single malformed entry anywhere in the array stops the loop partway. Entries that matched before it are already in the list, and the ones after it are lost. Then the catch prints a trace, and the code after it runs anyway. It enables the CHANGING transition, hides layoutZone, shows layoutAboveZone, and calls RM.removeButtonCampaign("buttonA"). The existing comment says this plainly: the panel swap runs even when parsing failed. The user lands on a listing panel that is short or empty, and the host switches its floating button to back mode, all with no hint that anything failed.

Here is an example. The list is empty, the tapped zone is A, and the array holds three listings in zones A, B and A. The second one lacks "total_pending". Today the first listing is added as item "1", the loop throws on the second, and the panel still switches, showing one listing where two exist. If instead the array is fine, both A listings become items "1" and "2". I must keep that numbering exactly.

The cure is to collect the matches into a local list inside the try. Only after the loop completes do I append them to mCampaignList. To keep the numbering by current list size, each new item is numbered mCampaignList.size() plus the local list's size plus one. For the good case above that still gives "1" and "2". When a zone is tapped again after a previous tap without going back, numbering continues from the existing count, as before. In the catch I show a toast when getContext() is non-null, which is the guard the file already uses around its toasts. Then I return, so the panel swap and the "buttonA" signal only happen after a successful parse. For the malformed example, the new behaviour is that nothing is added, the zone list stays visible, the host keeps its add button, and the user sees "Could Not Read Listings!". The comments about numbering and about the panel swap running on failure both become false, so I rewrite them.

I also considered the smaller option of leaving the swap in place and only adding a toast. That would still strand the user on a half-built listing panel while the host believes listings are shown. Returning early is the only way to keep the visible panel, the list contents and the host's button state in agreement.

sendFragData has the mirror problem. It calls mCampaignList.clear() before parsing. Then, if the string is not valid JSON or lacks "projects" or "project_name", the catch runs before a new adapter is set or notifyDataSetChanged is called. Say the list holds two listings and sendFragData receives "{}". Today the list becomes empty, but the RecyclerView's current adapter was never notified. It still believes it has two rows while its backing list has none, which is an inconsistent state that a later bind or click can trip over. The existing comment even admits the list is left empty and the catch only logs.

For sendFragData I parse into a local list first. Only after the loop finishes do I clear mCampaignList and addAll the parsed items, just before the existing "Populate Adapter" block builds and attaches the adapter. With "{}" the new code throws at getJSONObject("projects") before touching mCampaignList. The two listings stay, still matching their adapter, and a toast says the listings could not be read. With a valid payload the result is the same as today: the list is replaced, numbered x+1 from the array index, and every item carries projects.toString(). sendFragData is the callback the edit dialog can use, so it may run while the fragment is detached. That is why the toast sits behind the getContext() check.

onActivityResult is quieter but just as blind. It stores the raw string in stringAdapter and then tries to read "projects". Only on success does it replace projectnames, clear the list and switch back to the zone panel. On failure nothing visible happens. The edit dialog has closed, the screen has not moved, and the user cannot tell whether the refresh worked. The state itself is consistent here, because projectnames, the list and the panels are only touched after the parse succeeds. So I only need a toast in that catch, "Could Not Refresh Listings!", to tell the user the returned data was unusable. I keep stringAdapter being stored regardless, since the comment above it documents exactly that.

The zones request has a smaller gap of the same kind. The error listener dismisses the progress dialog and then tests TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in turn. Its comment states that any other VolleyError only dismisses the dialog, with no toast. The zone list then simply never appears, and the user cannot tell a failure from an empty account. I add a final else with "Could Not Get Zones!" and reword the comment. I keep the existing order, so NoConnectionError still reaches "No Network!" before the NetworkError branch, and every existing message keeps its text.

I leave the JSONException catch in getZones' onResponse as it is. It already shows "Parse Error!" behind the same context check, so there is nothing missing there. I also keep the texts in the existing title-case, exclamation-mark style so the new toasts read like the ones already in the file.

A few edge cases matter. A zone tap whose zone has no listings still parses successfully. The local list is empty, nothing is appended, and the panel switches as before, because that is a valid empty result and not an error. The early return skips building a new adapter, so whatever adapter was attached stays attached to the untouched mCampaignList, which is exactly the pairing I want. The host only changes its button on "buttonA" and "buttonR", so skipping "buttonA" on failure leaves it showing the add action, which matches the zone panel still on screen. Nothing about request parameters, keys or the "message" extra that newIntent wraps changes, so the edit dialog and the server see the same protocol.

Tests should pin down the behaviour that matters. One test should give projectnames an entry missing a required key, tap a zone, and assert that layoutListingZones is still VISIBLE, that the listings panel is not shown, and that the campaign list is unchanged. The existing test that checks the adapter count after a good tap should keep passing unchanged, and a variant with zones A, B, A should confirm the items come out numbered "1" and "2". For sendFragData, a test should seed two listings and then pass "{}", checking that the RecyclerView adapter still reports two items. For onActivityResult, a result with a "message" that is not JSON should leave projectnames and the visible panel as they were.

@@ -247,7 +247,7 @@
                 if (getContext()!=null){
                     // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
                     // tested before the NetworkError branch to get the "No Network!" text. An
-                    // error of any other type only dismisses the dialog, with no toast.
+                    // error of any other type falls through to a general message naming the zones.
                     if( error instanceof TimeoutError || error instanceof NoConnectionError){
                         Toast.makeText(getContext(),"No Network!", Toast.LENGTH_SHORT).show();
                     }else if(error instanceof AuthFailureError){
@@ -258,6 +258,8 @@
                         Toast.makeText(getContext(),"Network Error!", Toast.LENGTH_SHORT).show();
                     }else if(error instanceof ParseError){
                         Toast.makeText(getContext(),"Parse Error!", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getContext(),"Could Not Get Zones!", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -377,9 +379,9 @@
     public void sendFragData(String request) {
         //Converting String to Json
         try {
-            // The list is cleared before parsing, so a malformed string leaves it empty; the catch
-            // only logs.
-            mCampaignList.clear();
+            // Listings are parsed into a separate list first, so a malformed string leaves the
+            // listings already on screen, and their adapter, untouched.
+            ArrayList<CampaignItem> parsedList = new ArrayList<>();
             JSONObject projects = new JSONObject(request).getJSONObject("projects");
             JSONArray jArray3 = projects.getJSONArray("project_name");
 
@@ -403,9 +405,12 @@
                 String total_blocked = listing.getString("total_blocked");
                 String total_pending = listing.getString("total_pending");
                 String li_name = listing.getString("name");
-                mCampaignList.add(new CampaignItem(String.valueOf(x+1), li_title,li_type,li_category,listing_id,li_for,li_units,li_total,li_countrycode,li_town,li_county,li_latitude,li_longtude,activity.sendAccessLevel(), projects.toString(),total_available, total_bookings, total_sold, total_blocked, li_name, total_pending));
-
-            }
+                parsedList.add(new CampaignItem(String.valueOf(x+1), li_title,li_type,li_category,listing_id,li_for,li_units,li_total,li_countrycode,li_town,li_county,li_latitude,li_longtude,activity.sendAccessLevel(), projects.toString(),total_available, total_bookings, total_sold, total_blocked, li_name, total_pending));
+
+            }
+            // Every listing parsed, so the shown list can be replaced.
+            mCampaignList.clear();
+            mCampaignList.addAll(parsedList);
             //Populate Adapter
 
             mCampaignAdapter = new Campaign_Adapter(getContext(), mCampaignList);
@@ -417,6 +422,9 @@
             mCampaignAdapter.notifyDataSetChanged();
         }catch (JSONException e){
             e.printStackTrace();
+            if (getContext()!=null){
+                Toast.makeText(getContext(),"Could Not Read Listings!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -448,6 +456,10 @@
 
             }catch (JSONException e){
                 e.printStackTrace();
+                // projectnames, the list and the panels are left as they were.
+                if (getContext()!=null){
+                    Toast.makeText(getContext(),"Could Not Refresh Listings!", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -564,6 +576,8 @@
         ZoneItem firstitem =  mZoneList.get(position);
         //Converting String to Json
         try {
+            // Matches are collected here and only appended once the whole array has parsed.
+            ArrayList<CampaignItem> zoneListings = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(projectnames);
             JSONArray jArray = jsonObject.getJSONArray("project_name");
             //Get Projects
@@ -591,13 +605,14 @@
                 //Get zone
 
                 if (firstitem.getZone_name().equals(listing.getString("lizone"))){
-                // Matching listings are numbered by the current list size, so they count 1, 2, 3
-                // whatever their index in the array. The list is not cleared here; the back button
-                // on the shared FAB and a saved edit clear it.
-                mCampaignList.add(new CampaignItem(String.valueOf(mCampaignList.size()+1), li_title,li_type,li_category,listing_id,li_for,li_units,li_total,li_countrycode,li_town,li_county,li_latitude,li_longtude,activity.sendAccessLevel(), "",total_available, total_bookings, total_sold, total_blocked, li_name, total_pending ));
+                // Matching listings are numbered by the current list size plus the matches found
+                // so far, so they count 1, 2, 3 whatever their index in the array. The list is not
+                // cleared here; the back button on the shared FAB and a saved edit clear it.
+                zoneListings.add(new CampaignItem(String.valueOf(mCampaignList.size()+zoneListings.size()+1), li_title,li_type,li_category,listing_id,li_for,li_units,li_total,li_countrycode,li_town,li_county,li_latitude,li_longtude,activity.sendAccessLevel(), "",total_available, total_bookings, total_sold, total_blocked, li_name, total_pending ));
 
                 }
             }
+            mCampaignList.addAll(zoneListings);
 
             // Each tap builds a new adapter around the same mCampaignList.
             mCampaignAdapter = new Campaign_Adapter(getContext(), mCampaignList);
@@ -609,11 +624,16 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+            // Nothing was added, so the zone list stays on screen and the host keeps its button.
+            if (getContext()!=null){
+                Toast.makeText(getContext(),"Could Not Read Listings!", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         // CHANGING animates the zone list being swapped for the listing list. rootlayout must have a LayoutTransition or this call throws.
         rootlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // The panel swap runs even when parsing failed, showing whatever the list already holds.
+        // The panel swap runs only once the listings parsed.
         layoutZone.setVisibility(View.GONE);
         layoutAboveZone.setVisibility(View.VISIBLE);
         RM.removeButtonCampaign("buttonA");
